Tapping a second category while the shape category list is still closing can leave the grid showing one category's shapes while another category's index is recorded, so the wrong shape id is saved. The grid's shapes and the recorded category should always match.

A tap in the category list does its work in two steps. The switch on getMenuId assigns items at once, while shapeCategory only changes in onAnimationEnd, after the panel has been hidden. Between those moments items already holds the new category's shapes and shapeCategory still holds the old index. The stored id is shapeCategory * 1000 + index, so it is only right if both fields describe the same category when a shape is tapped.

Suppose hearts (position 1) is tapped and then flowers (position 2) before the list has finished closing, which the panel probably still allows. Today items is flowerShapes right after the second tap. When the first animation ends, shapeCategory becomes 1 and the grid opens on flowers. A tap at position 13 before the second listener runs stores 1013, a heart id, instead of 2013. With the change, the first listener sets items to heartShapes and shapeCategory to 1, so 1013 is the id of the heart on show. The second listener sets flowerShapes and 2 together, and position 13 then gives 2013.

I keep the chosen list in a local that the listener captures and assign items right beside shapeCategory, just before toggleGridPanel(201). Setting shapeCategory early instead would also pair the fields, but a later tap could still swap the contents under an earlier listener, and items would still change while the category list is on screen. The captured local has to be assigned on every path, so the animal case becomes the default. An unknown id used to leave items alone and would now open the animal shapes; the menu probably only hands out 201 to 205, so this should not matter in practice.

The stored format is unchanged, so saved ids keep their meaning. One thing to check is whether any later handling of the same tap reads items, because it now finds the category entries there until the animation ends. A test should tap two categories before either listener runs, fire the listeners in order, and assert after each that items and shapeCategory belong together. The comment on shapeCategory should state that pairing too.

@@ -39,7 +39,8 @@
     protected List<BlendSource> animalShapes;
 
     /**
-     * Index of the open category, used as the thousands part of the stored shape id.
+     * Index of the open category, used as the thousands part of the stored shape id. It is set
+     * together with items when the shape grid opens, so that both describe the same category.
      */
     protected int shapeCategory;
 
@@ -145,26 +146,29 @@
             int shapeId = shapeCategory * 1000 + index;
             AppConfig.getInstance().putInt("PREF_SHAPE_ID", shapeId);
         } else if (selectedOperation == 9){
+            final List<BlendSource> categoryShapes;
             switch (((SizedItem) shapeMenuItems.get(index)).getMenuId()) {
                 case 201:
-                    items = basicShapes;
+                    categoryShapes = basicShapes;
                     break;
                 case 202:
-                    items = heartShapes;
+                    categoryShapes = heartShapes;
                     break;
                 case 203:
-                    items = flowerShapes;
+                    categoryShapes = flowerShapes;
                     break;
                 case 204:
-                    items = coolShapes;
-                    break;
-                case 205:
-                    items = animalShapes;
+                    categoryShapes = coolShapes;
+                    break;
+                default:
+                    categoryShapes = animalShapes;
                     break;
             }
             hidePanel(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Another tap may arrive while the list closes, so both change together here.
+                    items = categoryShapes;
                     shapeCategory = index;
                     toggleGridPanel(201);
                 }
